When a phone sends a key the game does not know, or a caller passes a media command number that does not exist, the canvas quietly returns 0. Nothing says which key code or command was involved, so a device whose keys "do nothing" gives no clue why. The canvas should print a short console line for each of these cases and keep returning exactly what it returns today.

mapKey first checks the fixed numeric keys and the two soft-key codes. Any other code goes to getGameAction, which sits in a try block. If that call throws, the catch hands back 0. If it returns an action outside UP, DOWN, LEFT, RIGHT and FIRE, the method also falls through to return 0. The two media dispatchers, action(int) and action(int, int), work the same way: their switches have no default branch, so an unknown code drops out and returns 0. Each of these is a sensible result, but none leaves a trace. On a handset that reports its joystick centre or a side key with an unusual code, the player presses a key and nothing happens, and we cannot tell whether the key never arrived or arrived with a code we do not map.

The fix is one small private static helper that prints "GameCanvas.<where>: <what>" with System.out.println, which is the console a MIDP emulator or a device log shows. It is called from the four silent fall-through points. For an unmapped key I also want the platform's own name for it. getKeyName may throw IllegalArgumentException for codes the platform does not recognise, so a second private helper wraps it and returns "?" on failure. The catch branch does not use that helper: getGameAction has just rejected the code there, so asking for its name would most likely fail too, and the exception text is the more useful thing to print. I keep both helpers private. GameScreen extends this class, and a package-visible name could clash with something it already declares.

Every return value stays the same. The new default branches only print and then break to the existing return 0, and case 8 still returns the volume before any default is reached. The values the game checks in tests, such as action(8), are unchanged. mapKey runs on both press and release, so an unmapped key prints two lines per tap. That is acceptable for a diagnostic and it makes the release visible as well. No flag is needed, because these paths only run on keys or commands that are already wrong. Tests should pin down that an unknown key still yields 0, that action(9) and action(9, 1) still return 0, and that mapped keys and commands behave as before.

Take key code 42, the star key. It is not in the first switch, and on most phones getGameAction returns 0 for it. Today mapKey returns 0 and says nothing. With the change it still returns 0 and prints something like "GameCanvas.mapKey: key code 42 (*, game action 0) is not mapped". The name in the brackets is whatever the platform reports. For action(9) the result is 0 before and after, and the console now shows "GameCanvas.action: unknown media command 9". action(9, 3) prints the same line with "on sound id 3" appended.

The class comment and the mapKey comment still describe the behaviour correctly, since unknown keys and codes still give 0. I leave them as they are and document only the new helpers.

@@ -62,6 +62,7 @@
         }
         catch(Exception _ex)
         {
+            logDiagnostic("mapKey", "key code " + keyCode + " has no game action: " + _ex);
             return 0;
         }
         switch(gameAction)
@@ -72,7 +73,27 @@
         case RIGHT: return 8;
         case FIRE: return 16;
         }
+        logDiagnostic("mapKey", "key code " + keyCode + " (" + platformKeyName(keyCode) + ", game action " + gameAction + ") is not mapped");
         return 0;
+    }
+
+    /** The platform's name for a key, or "?" when it gives none. */
+    private String platformKeyName(int keyCode)
+    {
+        try
+        {
+            return getKeyName(keyCode);
+        }
+        catch(Exception _ex)
+        {
+            return "?";
+        }
+    }
+
+    /** Writes one diagnostic line to the console; phones without one simply drop it. */
+    private static void logDiagnostic(String where, String what)
+    {
+        System.out.println("GameCanvas." + where + ": " + what);
     }
 
     public void vibrate(int ms)
@@ -98,6 +119,9 @@
             break;
         case 8:
             return GameScreen.getVolume();
+        default:
+            logDiagnostic("action", "unknown media command " + code);
+            break;
         }
         return 0;
     }
@@ -118,6 +142,9 @@
             break;
         case 6:
             GameScreen.releaseMedia(arg);
+            break;
+        default:
+            logDiagnostic("action", "unknown media command " + code + " on sound id " + arg);
             break;
         }
         return 0;
